When one of these multi-purpose callbacks is built with the wrong objects for its kind, it fails with a bare ClassCastException. Nothing in that message says which kind was running, which of the two stored objects was wrong, or what the other one was. An out-of-range kind is worse, because it fails on serialization types unrelated to the caller's intent. Make the failure message state the kind, the object at fault, the expected type and the class of both objects, without printing their contents. It must remain a ClassCastException, and correctly paired callbacks must behave as before.

The callback class carries one integer and two fields typed as plain Object, and invoke() turns the integer into an action. Every case except kind 2, which casts only the second, starts by casting both stored objects to the types that its action needs. Nothing checks the pairing when the object is built, so a mistake at a construction site only surfaces later, when invoke() runs, and it surfaces as whatever the failing cast happens to say.

A platform cast message normally gives the actual class and the target class, and that is all it can know. It has no idea that an integer selected the case, that there were two candidate objects, or what the other one held. With around twenty cases sharing one method, those are the first facts I want from a crash report. A line number can lead back to the case, but only when the build keeps usable line information, and even then the second object stays unknown.

The order of the objects makes this a realistic mistake rather than a theoretical one. Kind 15 and kind 17 expect a String in owner and a serializer second, while kind 16 expects the serializer first and the String second. Kinds 10 and 11 likewise put the quarantine or the map in owner instead of the adapter-like object. Two swapped arguments compile cleanly because both parameters are Object.

The default branch adds its own confusion. Any kind that has no case of its own lands there and tries to treat owner as a SerialDescriptor. Somebody who passes a mistyped kind with two unrelated objects is told about serialization, which points away from the actual error. Putting the integer in the message is what makes that situation readable, since a value like 42 or -1 explains itself.

The most tempting small solution is a try and catch for ClassCastException around the whole switch. I reject it because most cases call static helpers in other classes, and a bad cast inside one of those would be caught too. The message would then blame the kind and its two objects for a fault that lies elsewhere, and a misleading diagnostic is worse than a thin one. The check has to sit exactly where the stored objects are narrowed.

Checking the pairing in the constructor is the other obvious candidate. It would point straight at the faulty construction site, but it needs a second table of types per kind that has to stay in step with the switch, and it would move the exception to an earlier moment than today. A callback that is built wrongly but never invoked is harmless now, and I do not want to turn it into a failure. So I keep the check in invoke() and let each case state its expected types once, in place.

I also consider reporting through the logger that kind 2 already uses. That call goes to one particular log category, which does not suit the adapter, privacy and serialization cases. Some instances of this very class produce log text, so a logger may well be the one running them, and logging from inside a failing log message invites trouble. The exception already travels to wherever the failure is seen, so its message is the right carrier.

The shape I settle on is two small private accessors, ownerAs and secondAs, each taking the wanted class. They return the stored object typed as requested, or throw a ClassCastException built by one shared method. Because the exception type is the same, any code that catches it today keeps working. What does change for an observer is the message text and one or two extra frames at the top of the stack trace, so crash grouping that relies on the top frame may file these failures separately.

Null needs attention. A plain Java cast lets null through, and whatever follows decides what to do with it. An isInstance test on its own would reject null and alter that behaviour, so the accessors only complain about a non-null object of the wrong type and otherwise use Class.cast, which also lets null pass. Kind 0 with a null owner therefore still fails with a NullPointerException on reading adInfo, exactly as it does now, and a null second object for kind 3 still prints as null in the log text.

Take kind 15 built with the serializer as owner and a String second. Under the present lines the cast of owner to String fails, with nothing about kind 15 or about the String sitting in the other field. Under the new lines the message reads "callback kind 15: owner is not a java.lang.String (owner: kotlinx.serialization.SealedClassSerializer, second object: java.lang.String)". The swap can be read straight off that sentence.

Now take kind -1 with a String owner and a null second object. Today that falls to the default branch and fails on the cast to SerialDescriptor, with no hint that the kind was never valid. Afterwards the text is "callback kind -1: owner is not a kotlinx.serialization.descriptors.SerialDescriptor (owner: java.lang.String, second object: null)". I do not add a special remark for out-of-range kinds, because that would need an upper bound that someone must remember to raise with every new case, and the number itself is enough.

Only class names go into the message. The stored objects include ad results, incident details and, in kind 11, a map handed to privacy code, and calling toString on any of them could push that data into crash reports. It could also fail and hide the mismatch. A class name is safe on both counts and is all that is needed to diagnose a wrong pairing.

Evaluation order stays as it is. In kinds 0 and 1 the owner is narrowed and its adInfo read before the second object is looked at, and the string expressions keep that sequence once the temporary Object variables go away. Kind 2 still narrows the monitor before anything is logged, and it still leaves its owner unchecked, since it merely returns that value. In kind 12 the inner cast of c_3 to ConnectivityManager remains a plain cast: it concerns a field of the owner, not one of the two stored objects, and describing it as a bad pairing would be wrong. The comment at the top of the file mentions the exception, so it should also say what the message now contains.

Tests should pin the exception type and the message for a swapped pair such as kinds 15 and 16, for a right owner with a wrong second object, and for an out-of-range kind. One more should confirm that the message holds no content from the objects, using a String with a recognisable value. A correct kind 3 callback should still yield text beginning with "onAdAnalyzed: ", and one with a null second object should end in "null" rather than throw. Kind 13 with an empty list and a url object of the right type is a cheap check that a properly paired callback still passes through both accessors untouched.

@@ -2,8 +2,9 @@
  * Puts many small deferred actions behind one Function0, chosen by kind. Cases 0, 1 and 3 build
  * log text, and case 2 logs a rewarded add failure. Most other cases forward the two stored
  * objects to static helpers in ad adapter, privacy, config and serialization code. Each case casts
- * both objects to its own types, so a kind paired with the wrong objects throws
- * ClassCastException. Any kind above 18, or below 0, runs the JsonNamesMapKt.b default.
+ * both objects to its own types, so a kind paired with the wrong objects throws a
+ * ClassCastException whose message gives the kind, the object at fault, the expected type and the
+ * classes of both objects. Any kind above 18, or below 0, runs the JsonNamesMapKt.b default.
  */
 package com.weldedor.xmediator.tools.mibefen;
 
@@ -77,17 +78,13 @@
         Object str;
         switch (this.kind) {
             case 0:
-                Object obj = this.owner;
-                Object obj2 = this.$adResultEvent;
-                str = "canShow " + ((NativeAdMonitor) obj).adInfo + ": " + ((AdResult) obj2).adStateResult;
+                str = "canShow " + ownerAs(NativeAdMonitor.class).adInfo + ": " + secondAs(AdResult.class).adStateResult;
                 break;
             case 1:
-                Object obj3 = this.owner;
-                Object obj4 = this.$adResultEvent;
-                str = "canShow " + ((RewardedAdMonitor) obj3).adInfo + ": " + ((AdStateResult) obj4);
+                str = "canShow " + ownerAs(RewardedAdMonitor.class).adInfo + ": " + secondAs(AdStateResult.class);
                 break;
             case 2:
-                RewardedAdMonitor rewardedAdMonitor = (RewardedAdMonitor) this.$adResultEvent;
+                RewardedAdMonitor rewardedAdMonitor = secondAs(RewardedAdMonitor.class);
                 // Logs at warning level through RewardedMonitorLog kind 2, which builds the
                 // add-failure text naming the monitor's mediation.
                 XMediatorLogger.INSTANCE.warning_brL6HTI(MibeFenAdQualityKt.MibeFenLogCategory, new RewardedMonitorLog(rewardedAdMonitor, 2));
@@ -96,35 +93,35 @@
                 str = this.owner;
                 break;
             case 3:
-                str = "onAdAnalyzed: " + ((AdAnalysisResult) this.owner) + ", " + ((AdIncidentInfo) this.$adResultEvent);
+                str = "onAdAnalyzed: " + ownerAs(AdAnalysisResult.class) + ", " + secondAs(AdIncidentInfo.class);
                 break;
             case 4:
                 // Cases 4 to 11 pass both objects in the order each helper declares; in cases 10
                 // and 11 owner is the quarantine or the map, not the adapter.
-                return InMobiNativeAdapter$createAdListener$1.nativeAdCallback((InMobiNativeAdapter) this.owner, (InMobiNative) this.$adResultEvent);
+                return InMobiNativeAdapter$createAdListener$1.nativeAdCallback(ownerAs(InMobiNativeAdapter.class), secondAs(InMobiNative.class));
             case 5:
-                return MetaNativeAdapter$createAdListener$1.nativeAdCallback((MetaNativeAdapter) this.owner, (NativeAdBase) this.$adResultEvent);
+                return MetaNativeAdapter$createAdListener$1.nativeAdCallback(ownerAs(MetaNativeAdapter.class), secondAs(NativeAdBase.class));
             case 6:
-                return MintegralAppOpenAdapter.splashAdCallback((MintegralAppOpenAdapter) this.owner, (MBSplashHandler) this.$adResultEvent);
+                return MintegralAppOpenAdapter.splashAdCallback(ownerAs(MintegralAppOpenAdapter.class), secondAs(MBSplashHandler.class));
             case 7:
-                return RenlaRixNativeAdapter$createListener$1.nativeAdCallback((RenlaRixNativeAdapter) this.owner, (RenlaRixNativeAd) this.$adResultEvent);
+                return RenlaRixNativeAdapter$createListener$1.nativeAdCallback(ownerAs(RenlaRixNativeAdapter.class), secondAs(RenlaRixNativeAd.class));
             case 8:
-                return VungleNativeAdapter.nativeAdCallback((VungleNativeAdapter) this.owner, (NativeAd) this.$adResultEvent);
+                return VungleNativeAdapter.nativeAdCallback(ownerAs(VungleNativeAdapter.class), secondAs(NativeAd.class));
             case 9:
-                return AdViewAdapterWrapperImpl.adViewCallback((AdViewAdapterWrapperImpl) this.owner, (View) this.$adResultEvent);
+                return AdViewAdapterWrapperImpl.adViewCallback(ownerAs(AdViewAdapterWrapperImpl.class), secondAs(View.class));
             case 10:
-                return ConfigApi.quarantineCallback((ResolverQuarantine) this.owner, (ConfigApi) this.$adResultEvent);
+                return ConfigApi.quarantineCallback(ownerAs(ResolverQuarantine.class), secondAs(ConfigApi.class));
             case 11:
-                return AdapterPrivacyForwarder.registerProvider$lambda$0((Map) this.owner, (AdapterPrivacyForwarder) this.$adResultEvent);
+                return AdapterPrivacyForwarder.registerProvider$lambda$0(ownerAs(Map.class), secondAs(AdapterPrivacyForwarder.class));
             case 12:
                 // owner's c_3 holds the ConnectivityManager and the second object is the callback
                 // removed from it; the case yields Unit.
-                com.smaato.sdk.core.remoteconfig.global.d holder = (com.smaato.sdk.core.remoteconfig.global.d) this.owner;
-                ((ConnectivityManager) holder.c_3).unregisterNetworkCallback((io.ipinfo.device.network.e) this.$adResultEvent);
+                com.smaato.sdk.core.remoteconfig.global.d holder = ownerAs(com.smaato.sdk.core.remoteconfig.global.d.class);
+                ((ConnectivityManager) holder.c_3).unregisterNetworkCallback(secondAs(io.ipinfo.device.network.e.class));
                 return Unit.INSTANCE;
             case 13:
-                ArrayList segments = (ArrayList) this.owner;
-                n0 url = (n0) this.$adResultEvent;
+                ArrayList segments = ownerAs(ArrayList.class);
+                n0 url = secondAs(n0.class);
                 String urlString = url.f;
                 // With no segments, the result is the empty string whatever urlString holds.
                 if (!segments.isEmpty()) {
@@ -140,24 +137,60 @@
                 }
                 return "";
             case 14:
-                n regex = (n) this.owner;
-                CharSequence input = (CharSequence) this.$adResultEvent;
+                n regex = ownerAs(n.class);
+                CharSequence input = secondAs(CharSequence.class);
                 // The helper gets a matcher over the whole input, start index 0, and the input
                 // itself.
                 return com.facebook.appevents.p_2.e(regex.a.matcher(input), 0, input);
             case 15:
                 // Cases 15 to 19 go to kotlinx.serialization helpers; 15 and 17 carry a String in
                 // owner, while 16 carries it second.
-                return SealedClassSerializer.c((String) this.owner, (SealedClassSerializer) this.$adResultEvent);
+                return SealedClassSerializer.c(ownerAs(String.class), secondAs(SealedClassSerializer.class));
             case 16:
-                return EnumSerializer.a((EnumSerializer) this.owner, (String) this.$adResultEvent);
+                return EnumSerializer.a(ownerAs(EnumSerializer.class), secondAs(String.class));
             case 17:
-                return ObjectSerializer.b((String) this.owner, (ObjectSerializer) this.$adResultEvent);
+                return ObjectSerializer.b(ownerAs(String.class), secondAs(ObjectSerializer.class));
             case 18:
-                return JsonNamesMapKt.a((SerialDescriptor) this.owner, (Json) this.$adResultEvent);
+                return JsonNamesMapKt.a(ownerAs(SerialDescriptor.class), secondAs(Json.class));
             default:
-                return JsonNamesMapKt.b((SerialDescriptor) this.owner, (JsonNamingStrategy) this.$adResultEvent);
+                return JsonNamesMapKt.b(ownerAs(SerialDescriptor.class), secondAs(JsonNamingStrategy.class));
         }
         return str;
     }
+
+    /**
+     * Returns owner as the given type. Null passes through, as it does with a plain cast.
+     */
+    private <T> T ownerAs(Class<T> type) {
+        if (this.owner != null && !type.isInstance(this.owner)) {
+            throw mismatch("owner", type);
+        }
+        return type.cast(this.owner);
+    }
+
+    /**
+     * Returns the second object as the given type, with the same treatment of null as ownerAs.
+     */
+    private <T> T secondAs(Class<T> type) {
+        if (this.$adResultEvent != null && !type.isInstance(this.$adResultEvent)) {
+            throw mismatch("second object", type);
+        }
+        return type.cast(this.$adResultEvent);
+    }
+
+    /**
+     * Builds the exception for a kind paired with the wrong objects. Both classes are named so that
+     * swapped arguments stand out. The objects themselves are never printed, since they may hold ad
+     * or privacy data.
+     */
+    private ClassCastException mismatch(String slot, Class<?> expected) {
+        return new ClassCastException("callback kind " + this.kind + ": " + slot
+                + " is not a " + expected.getName()
+                + " (owner: " + classNameOf(this.owner)
+                + ", second object: " + classNameOf(this.$adResultEvent) + ")");
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
